A black list entry can only hand out its raw values today. Every caller that wants to know whether a customer is hit by an entry has to compare strings and dates itself. That makes two mistakes easy. An account number typed with blanks or dashes misses the stored one, and an unset field (an empty string) "matches" empty input. Nothing on the entry says whether its start and stop dates cover a given moment, and the unset date markers make that easy to get wrong. The entry should answer these questions itself, consistently, without changing any of its existing getters.

The class is a read-only domain object. Its fields default to markers for unset data: empty strings for the text fields, Long.MIN_VALUE for the numbers, and NullConversion.TIMESTAMP_NULL_VALUE for the two dates. The getters return the fields as they are. The only logic is in getStartDateI and getStopDateI, which pass the timestamp to CAASTimeConverter, and in hasNewStatusI and hasOldStatusI, which compare _status with "N" and "O". The administrator class copies every getter result into an external structure. So the object is used today purely as a data carrier.

The entry exists to flag customers, so the question it should answer is whether a given customer is affected. Answering that from the getters alone has two traps. The first is the identifiers. _taxRegNo, _idNo and _bankAccountNo are free text. A candidate value written as "de12345678" never equals a stored "DE12 3456-78" under a plain equals. Worse, an entry whose _bankAccountNo was never filled holds "", and "".equals("") is true. A naive caller would therefore flag every customer without a bank account against every entry without one.

The second trap is the dates. The defaults are the timestamp null marker, and the field comment says both date getters pass that marker to CAASTimeConverter like any other timestamp. Whatever long value comes back for the marker, a caller comparing longs cannot tell an unset boundary from a real one without knowing the marker's converted value. I would rather decide it once, on the Timestamp fields, where the marker can be recognised by equality.

I keep every existing getter exactly as it is. The administrator relies on getStartDateI, getStopDateI, getStatusI and the string getters returning what they return now, and the external structure probably mirrors the raw stored values. The new behaviour therefore goes into new public methods next to the fields they judge. Nothing in the interface changes, and none of the new methods carry @Override.

Three small static helpers carry the rules. isDateSet returns true only for a non-null timestamp that is not equal to NullConversion.TIMESTAMP_NULL_VALUE. The field is assigned from that constant, so equals on it is well defined. I also treat null as unset, because the persistence mapping may write a null into the field for a database null. normalizeIdentifier keeps only the letters and digits of a value, upper-cased, using Character.isLetterOrDigit and Character.toUpperCase, and turns null into an empty result. identifiersMatch normalises both sides and requires the stored side to be non-empty after normalisation. A stored value with no letters or digits cannot identify anyone, so it never matches, whatever the candidate is.

Dropping every non-alphanumeric character is deliberately coarse. I considered removing only blanks and dashes, but dots and slashes are just as common as separators in tax and id numbers. None of these characters carries meaning that would separate two real identifiers. Upper-casing matters because account and registration numbers with letters are often typed in lower case. I keep the helpers protected rather than private so a subclass mapping a related entry can reuse the same rules.

On top of the helpers sit matchesTaxRegNo, matchesIdNo and matchesBankAccountNo. Each one takes the candidate string and compares it with its own field. I put each one right after the getter of the same field so a reader finds the raw value and the comparison together.

For the dates I add hasStartDate and hasStopDate after their getters, and isEffectiveAt(Timestamp) after the stop date getter. An unset start leaves the period open towards the past, and an unset stop leaves it open towards the future. The start is inclusive: a moment equal to _startDate is inside, because the check only rejects moment.before(_startDate). The stop is exclusive, so the entry no longer applies from the stop instant on. That fits the usual reading of a stop date as the point where the entry ends. A null moment gives false, since there is no moment to judge. If a stored start lies after the stored stop, no moment satisfies both conditions and the entry is simply never effective. That is the honest result for inconsistent data.

I compare Timestamps directly instead of the CAASTimeConverter longs. Working on the Timestamps means the unset check is exact, and the comparison does not depend on how the converter maps the null marker. Timestamp.before takes the nanoseconds into account, which is stricter than any coarser conversion and harmless here.

Last, matchesCustomer combines both questions. The entry must be effective at the given moment, and at least one of the three identifiers must match. I leave _status out on purpose. hasNewStatusI and hasOldStatusI already expose it, and whether an entry with status "O" should still block is a business decision for the caller, not for the data object. The method comment says so, so nobody assumes the status is checked. _name, _street, _city and _zip also stay out. They are descriptive and too ambiguous to identify a customer, and fuzzy matching of names is a different feature.

Here are two examples. Take an entry with _bankAccountNo "DE12 3456-78", _startDate set to 2021-01-01 00:00 and _stopDate left at the null marker. Today a caller comparing raw strings gets false for "de12345678". With the new lines, matchesBankAccountNo("de12345678") normalises both sides to "DE12345678" and returns true. isEffectiveAt for 2021-06-01 returns true, because the moment is not before the start and there is no stop. For 2020-12-31 it returns false. So matchesCustomer(null, null, "de12345678", 2021-06-01) is true, and the same call for 2020-12-31 is false.

The second example is an entry whose _idNo was never set and stays "". Comparing getIdNoI() with an empty candidate by equals gives true today, a false hit. matchesIdNo("") gives false, because the stored value is empty after normalisation. matchesIdNo(" - ") is false for the same reason, and a null candidate is false without an exception.

The class comment and the date field comment need updating. The header currently says the only logic is the two date getters and the status checks, which would no longer be the whole story. The date field comment should say that the new period checks treat the marker, and null, as an open boundary, while the getters still convert it unchanged. The Long.MIN_VALUE comment and the status check comment stay true as they are.

A test should pin down these cases. Separators and case are ignored in all three identifier checks. An empty or separator-only stored value never matches, including against empty input. A null candidate gives false. isEffectiveAt is true exactly at _startDate and false exactly at _stopDate, and both unset markers and null fields open the period. A null moment is false. matchesCustomer fails outside the period even when an identifier matches, and ignores the status. The existing getters should still return the raw values, including the unnormalised identifiers and the converted marker dates, so the administrator's copy stays the same.

@@ -3,7 +3,11 @@
  * PBlackListEntry. The protected fields hold the stored values and default to markers for unset
  * data: empty strings, Long.MIN_VALUE, and the NullConversion timestamp null value. Most getters
  * return a field as it stands. The two date getters convert the timestamps to long values with
- * CAASTimeConverter, and the two status checks compare the status code.
+ * CAASTimeConverter, and the two status checks compare the status code. Beyond the plain getters,
+ * the entry can tell whether its validity period covers a given moment, where an unset date leaves
+ * that side of the period open. It can also tell whether candidate tax registration, id or bank
+ * account numbers match its own once separators and letter case are ignored. An unset identifier
+ * never matches.
  */
 package com.welroro.RiskManagement.bscs_core;
 
@@ -36,7 +40,8 @@
   protected String _street = "";
   /**
    * Both dates default to the NullConversion timestamp null value, which getStartDateI and
-   * getStopDateI pass to CAASTimeConverter like any other timestamp.
+   * getStopDateI pass to CAASTimeConverter like any other timestamp. The period checks treat that
+   * marker, like a null timestamp, as an open boundary instead.
    */
   protected Timestamp _startDate = NullConversion.TIMESTAMP_NULL_VALUE;
   protected Timestamp _stopDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -55,12 +60,57 @@
     return lookupDescriptor(PBlackListEntry.class);
   }
   
+  /**
+   * Tells whether a timestamp carries a real date rather than the unset marker or null.
+   */
+  protected static boolean isDateSet(Timestamp date)
+  {
+    return date != null && !NullConversion.TIMESTAMP_NULL_VALUE.equals(date);
+  }
+  
+  /**
+   * Reduces an identifier to its letters and digits in upper case, so that blanks, dashes, dots
+   * and slashes used as separators do not decide a match. A null value gives an empty string.
+   */
+  protected static String normalizeIdentifier(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        normalized.append(Character.toUpperCase(c));
+      }
+    }
+    return normalized.toString();
+  }
+  
+  /**
+   * Compares a stored identifier with a candidate after normalisation. A stored identifier without
+   * any letter or digit never matches, so unset fields cannot match unset input.
+   */
+  protected static boolean identifiersMatch(String stored, String candidate)
+  {
+    String storedValue = normalizeIdentifier(stored);
+    return storedValue.length() > 0 && storedValue.equals(normalizeIdentifier(candidate));
+  }
+  
   @Override
   public String getBankAccountNoI()
   {
     return _bankAccountNo;
   }
   
+  public boolean matchesBankAccountNo(String bankAccountNo)
+  {
+    return identifiersMatch(_bankAccountNo, bankAccountNo);
+  }
+  
   
   @Override
   public String getCityI()
@@ -75,6 +125,11 @@
     return _idNo;
   }
   
+  public boolean matchesIdNo(String idNo)
+  {
+    return identifiersMatch(_idNo, idNo);
+  }
+  
   
   @Override
   public String getMediaI()
@@ -103,6 +158,11 @@
     return CAASTimeConverter.toCAASTime(_startDate);
   }
   
+  public boolean hasStartDate()
+  {
+    return isDateSet(_startDate);
+  }
+  
   public String getStatusI()
   {
     return _status;
@@ -115,6 +175,28 @@
     return CAASTimeConverter.toCAASTime(_stopDate);
   }
   
+  public boolean hasStopDate()
+  {
+    return isDateSet(_stopDate);
+  }
+  
+  /**
+   * Tells whether the entry applies at the given moment. The start date is inclusive and the stop
+   * date exclusive; an unset date leaves that side of the period open. A null moment gives false.
+   */
+  public boolean isEffectiveAt(Timestamp moment)
+  {
+    if (moment == null)
+    {
+      return false;
+    }
+    if (hasStartDate() && moment.before(_startDate))
+    {
+      return false;
+    }
+    return !hasStopDate() || moment.before(_stopDate);
+  }
+  
   
   @Override
   public String getStreetI()
@@ -127,6 +209,11 @@
   public String getTaxRegNoI()
   {
     return _taxRegNo;
+  }
+  
+  public boolean matchesTaxRegNo(String taxRegNo)
+  {
+    return identifiersMatch(_taxRegNo, taxRegNo);
   }
   
   
@@ -165,4 +252,18 @@
   {
     return "O".equals(_status);
   }
+  
+  /**
+   * Tells whether a customer with the given identifiers is hit by this entry at the given moment:
+   * the entry must be effective then and at least one identifier must match. The status is not
+   * considered; callers decide through hasNewStatusI and hasOldStatusI whether it matters.
+   */
+  public boolean matchesCustomer(String taxRegNo, String idNo, String bankAccountNo, Timestamp moment)
+  {
+    if (!isEffectiveAt(moment))
+    {
+      return false;
+    }
+    return matchesTaxRegNo(taxRegNo) || matchesIdNo(idNo) || matchesBankAccountNo(bankAccountNo);
+  }
 }
